The thumbnail strip can be shown or hidden from the menu or by tapping the page, but that choice does not last. When the fragment's view is rebuilt, for example after rotation, the strip is back to whatever the layout says, and the host has no way to say whether a document should open with the strip shown or hidden. Please let callers choose the starting state with an optional "showthumbnails" boolean argument, and keep the user's choice when the view or the fragment is re-created. Hosts that leave out the argument should see no difference when a document first opens.

Today `toggleThumbnails` flips `thumbnailGallery` between GONE and VISIBLE. An INVISIBLE strip counts as not gone and is set to GONE. The result exists only as the view's visibility and is recorded nowhere else. `onSaveInstanceState` stores the current page, `needsPreCache` and `fileMissing`, but nothing about the strip. `onCreateView` inflates a fresh layout and looks up the gallery again, so after re-creation the strip takes the layout's default whatever the user chose. The arguments bundle already carries "pdffile", "pdftronLicenseKey" and "nextpage", but nothing about the strip, so a host cannot open a document with the strip hidden.

I want one place that sets the strip's visibility and remembers it. I will add a private `setThumbnailsVisible(boolean)` that sets GONE or VISIBLE on the gallery and stores the choice in a nullable `Boolean thumbnailsVisible` field. `toggleThumbnails` becomes a call to it with `thumbnailGallery.getVisibility() == View.GONE`. That keeps its existing outcomes: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. `GalleryToggleClickListener` calls `toggleThumbnails` on the owner and will get the same effect as before.

The field is null by default, and null means "leave the layout alone". This matters for compatibility. I do not know what visibility the layout gives the gallery, so the fragment must not force a value when neither the argument nor saved state asks for one. A plain boolean with a default would quietly override the layout for every existing host.

The order of precedence follows from how the fragment gets re-created. Saved state comes first: in `setupViewer`, inside the existing `savedInstanceState != null` branch next to the page restore, I read "STATE_THUMBNAILS_VISIBLE" if the key is present. Next comes the last toggle on the same instance. When the fragment's view is rebuilt from the back stack, `savedInstanceState` may be null while the instance and its fields survive, so the field still holds the user's last choice. The argument comes last. It is read in the `args != null` branch only while `thumbnailsVisible` is still null, and only when `args.containsKey("showthumbnails")` is true. A host that never passes the key leaves the field null.

The saved-state keys follow the existing "STATE_…" naming, and the argument follows the lowercase style of "pdffile" and "nextpage". Adding a new key to the saved bundle does not disturb the keys already stored there. An older saved bundle without the key leaves the field alone because of the `containsKey` check.

The visibility is applied only inside `if (pdfDoc != null)`, just before the `if (!needsPreCache)` wiring. When the document cannot be opened, `showError` takes over the screen and the strip no longer matters. Setting visibility before `setupThumbnailGallery` has attached the adapter is harmless, since the adapter is wired later by `PdfPageLoader` when pre-caching is still needed. When nothing is remembered, the block does nothing, and the gallery keeps the inflated visibility as it does today.

In `onSaveInstanceState`, inside the existing `pdfViewCtrl != null` branch, I store `thumbnailGallery.getVisibility() == View.VISIBLE`. Reading the view rather than the field means a strip that nobody has touched is saved with its layout value, and restoring it reproduces the same appearance. `thumbnailGallery` is assigned in `onCreateView` before `setupViewer`, and `pdfViewCtrl` is only created inside `setupViewer`, so the gallery is set whenever that branch runs. INVISIBLE is saved as false and comes back as GONE, which matches how `toggleThumbnails` already treats INVISIBLE.

Two examples. First, a host passes showthumbnails=false. Today the flag is ignored and the strip appears as the layout defines it. With the change, `thumbnailsVisible` becomes FALSE and the gallery is GONE as soon as the document opens. Second, a user on that screen taps the page to show the strip and then rotates. Today the outgoing bundle has no strip entry, so the rebuilt view shows the layout default. With the change, "STATE_THUMBNAILS_VISIBLE" is saved as true. On re-creation it wins over the argument, the field becomes TRUE, and the gallery is VISIBLE again.

A test should check these cases. With no argument and no saved state, the gallery's visibility is untouched. With showthumbnails=false, the gallery is GONE after `onCreateView`. A saved true beats an argument of false. A toggle before the view is destroyed survives a rebuild that gets no saved state. It should also check that `toggleThumbnails` still turns INVISIBLE into GONE, and that a document that fails to open leaves the strip alone.

@@ -113,6 +113,11 @@
 	 */
 	boolean needsPreCache = true;
 	/**
+	 * The strip's remembered visibility, from saved state, the last toggle or the "showthumbnails"
+	 * argument, in that order; null leaves the visibility the layout gives it.
+	 */
+	private Boolean thumbnailsVisible = null;
+	/**
 	 * Guards pdfDoc.getPage, which is called both from the UI thread and from background tasks.
 	 */
 	final Object pageLock = new Object();
@@ -263,7 +268,15 @@
 	 * Switches between GONE and VISIBLE; an INVISIBLE strip becomes GONE.
 	 */
 	final void toggleThumbnails() {
-		if (thumbnailGallery.getVisibility() == View.GONE) {
+		setThumbnailsVisible(thumbnailGallery.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Shows or hides the strip and remembers the choice, so a rebuilt view shows it the same way.
+	 */
+	private void setThumbnailsVisible(boolean visible) {
+		thumbnailsVisible = Boolean.valueOf(visible);
+		if (visible) {
 			thumbnailGallery.setVisibility(View.VISIBLE);
 		} else {
 			thumbnailGallery.setVisibility(View.GONE);
@@ -456,6 +469,11 @@
 					licenseKey = "";
 				}
 				nextPage = args.getString("nextpage");
+				// The optional strip argument only sets the starting state; an earlier toggle on
+				// this instance keeps priority when the view is rebuilt.
+				if (thumbnailsVisible == null && args.containsKey("showthumbnails")) {
+					thumbnailsVisible = Boolean.valueOf(args.getBoolean("showthumbnails"));
+				}
 			}
 		
 			InputStream fileStream = AppFiles.getInstance().openFile(pdfFileName);
@@ -522,6 +540,14 @@
 							// absent.
 							int currentPageNum = savedInstanceState.getInt("STATE_CURRENT_PAGE", 1);
 							pdfViewCtrl.setCurrentPage(currentPageNum);
+							// A saved strip state outranks the argument and any earlier toggle.
+							if (savedInstanceState.containsKey("STATE_THUMBNAILS_VISIBLE")) {
+								thumbnailsVisible = Boolean.valueOf(savedInstanceState.getBoolean("STATE_THUMBNAILS_VISIBLE"));
+							}
+						}
+						// Nothing remembered leaves the strip as the layout inflated it.
+						if (thumbnailsVisible != null) {
+							setThumbnailsVisible(thumbnailsVisible.booleanValue());
 						}
 						// Thumbnails made before the re-creation are not made again, so the strip is
 						// wired here.
@@ -545,6 +571,7 @@
 			outState.putInt("STATE_CURRENT_PAGE", pdfViewCtrl.getCurrentPage());
 			outState.putBoolean("STATE_NEEDS_PRE_CACHE", needsPreCache);
 			outState.putBoolean("STATE_FILE_IS_MISSING", fileMissing);
+			outState.putBoolean("STATE_THUMBNAILS_VISIBLE", thumbnailGallery.getVisibility() == View.VISIBLE);
 		}
 		super.onSaveInstanceState(outState);
 	}
